The three adapters that hand a call's result to a ResourceCallback each carry their own copy of the same forwarding code. Only the body type differs. Any later change to how results or failures reach the caller has to be made three times, and nothing stops one copy from drifting away from the others. Please keep that forwarding in a single place that serves all three calls. OrderStatusFetchCallback, CancelOrderCallback and SendInvoiceCallback must keep their names and constructor arguments, and callers must receive exactly what they get today, including a null Throwable on failure.

OrderStatusFetchCallback, CancelOrderCallback and SendInvoiceCallback each extend ApiCallback and override the same two methods. In every one, onSuccess passes the response to callback.onSuccess, and onFailure passes the Throwable to callback.onError. The comment above them already admits that they are identical apart from the body type. CancelOrderCallback and SendInvoiceCallback do not even differ in that, since both work on SupportResponse. The rule for delivering a result is therefore written three times, and the compiler would not notice if someone changed the failure path in two copies and forgot the third.

The only thing that varies is a type, so a generic base class fits. I want an abstract ForwardingCallback<T : Any> that extends ApiCallback<T>, holds a ResourceCallback<in T> and implements both overrides once. Each existing adapter then becomes a one-line subclass that fixes T and passes its callback up. I keep the `in` projection because the present constructors accept a callback declared for a supertype of the response, and a plain ResourceCallback<T> would reject some arguments that are valid today.

The shortest version would be one concrete generic class with the three named ones deleted. I decide against it because the three are public nested classes, and code elsewhere may construct them or refer to them by name. A fragment constructs OrderStatusApiClient directly from its service, and that line does not depend on the adapters, but this does not prove that nothing else does. Making CancelOrderCallback serve the invoice call as well would save another line, but its name would then be wrong for that call. Keeping three thin subclasses costs little and leaves every name and constructor argument usable.

Some Kotlin details shape the base class. It cannot be private, because a public class may not expose a less visible supertype, so ForwardingCallback becomes an additional public name and its comment should say why. The adapters are final today, so nobody can override their methods. Overrides in an abstract class stay open by default, so I mark both as final to keep the forwarding fixed in one place. The bound T : Any keeps the success body non-null, as the present parameter types OrderStatusResponse and SupportResponse do. I assume that ApiCallback and ResourceCallback put no narrower bound on their type parameters, which is probably so given the two unrelated-looking response types, and compiling will confirm it.

Two inputs show that delivery does not change. If ApiCallback calls onFailure(null) on a CancelOrderCallback, the present override calls callback.onError(null). With the shared base, the inherited onFailure makes the same call with the same null, because the parameter stays Throwable? and no check is placed in front of it. If onSuccess is called on an OrderStatusFetchCallback with some OrderStatusResponse instance, the caller's onSuccess receives that same instance both before and after, neither copied nor mapped. When either method fires remains the decision of ApiCallback, which I leave alone.

Two comments need attention. The header says that a small nested adapter per call does the forwarding, which would point a reader at classes that no longer have a body, so it should name the shared base. The comment that calls the three adapters identical describes the very duplication that goes away. Its useful half, that ApiCallback decides when each method fires and that no filtering or mapping happens here, belongs on ForwardingCallback.

A test should drive each of the three adapters with a recording ResourceCallback. It should pin down that onSuccess delivers the same response instance exactly once without touching onError, that onFailure delivers the same Throwable exactly once without touching onSuccess, and that a null Throwable arrives as null. It is worth passing a ResourceCallback<Any> to one of the constructors as well, since that only compiles while the `in` projection survives. Such a test should hold against the present classes and the new ones alike, which is the guarantee I want from this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Retrofit calls of OrderStatusService to ResourceCallback listeners by implementing
  * OrderStatusCallback. Each public method builds a Call for the given order id and enqueues it, so
- * the request runs asynchronously and the caller hears back only through its callback. A small
- * nested adapter per call forwards a success body to onSuccess and any failure, possibly a null
- * Throwable, to onError.
+ * the request runs asynchronously and the caller hears back only through its callback. Each call
+ * has a small nested adapter that fixes the body type. Their shared base, ForwardingCallback,
+ * forwards a success body to onSuccess and any failure, possibly a null Throwable, to onError.
  */
 package com.torralix.order.orderstatus.api
 
@@ -27,36 +27,23 @@
     }
 
     /**
-     * The three nested adapters are identical apart from the body type; ApiCallback decides when
-     * onSuccess or onFailure fires, and these classes add no filtering or mapping of their own.
+     * Hands the result of a call to the caller's ResourceCallback unchanged. ApiCallback decides
+     * when onSuccess or onFailure fires, and this class adds no filtering or mapping of its own.
+     * It is public only because the public adapters below extend it.
      */
-    class OrderStatusFetchCallback(private val callback: ResourceCallback<in OrderStatusResponse>) : ApiCallback<OrderStatusResponse>() {
-        override fun onSuccess(response: OrderStatusResponse) {
+    abstract class ForwardingCallback<T : Any>(private val callback: ResourceCallback<in T>) : ApiCallback<T>() {
+        final override fun onSuccess(response: T) {
             callback.onSuccess(response)
         }
 
-        override fun onFailure(t: Throwable?) {
+        final override fun onFailure(t: Throwable?) {
             callback.onError(t)
         }
     }
 
-    class CancelOrderCallback(private val callback: ResourceCallback<in SupportResponse>) : ApiCallback<SupportResponse>() {
-        override fun onSuccess(response: SupportResponse) {
-            callback.onSuccess(response)
-        }
+    class OrderStatusFetchCallback(callback: ResourceCallback<in OrderStatusResponse>) : ForwardingCallback<OrderStatusResponse>(callback)
 
-        override fun onFailure(t: Throwable?) {
-            callback.onError(t)
-        }
-    }
+    class CancelOrderCallback(callback: ResourceCallback<in SupportResponse>) : ForwardingCallback<SupportResponse>(callback)
 
-    class SendInvoiceCallback(private val callback: ResourceCallback<in SupportResponse>) : ApiCallback<SupportResponse>() {
-        override fun onSuccess(response: SupportResponse) {
-            callback.onSuccess(response)
-        }
-
-        override fun onFailure(t: Throwable?) {
-            callback.onError(t)
-        }
-    }
+    class SendInvoiceCallback(callback: ResourceCallback<in SupportResponse>) : ForwardingCallback<SupportResponse>(callback)
 }
